In the casino transaction history dialog, picking a new from or to date changes only the picker. The list stays as it is until the next search, and nothing says which dates it belongs to, so a user can easily read old transactions as if they matched the new dates.

Show the dates of the last search above the results, in the pickers' date style, with a single day written once. While the picked dates differ from those, dim the transaction list and the no-results text. Searching, or picking the searched dates again, restores them. When searches run must not change.

The dialog keeps its picked dates in `viewModel.filter`, and `onDateEvent` is where a pick arrives. For an `OnDateFromSelected` event it calls `setFrom` and writes the value read back from the filter into the from picker. The `OnToFromSelected` branch does the same for the other end. Neither branch starts a search or touches the results. Only `applyResult` calls `viewModel.searchCasinoTransactions()`, so the screen can show one range in the pickers and transactions of another range below them.

That split between picking and searching is reasonable, because a user who changes both ends does not want a request after the first pick. The gap is that the view never records what was searched. The pickers are the only place where dates appear, and they are overwritten by the next pick. From then on the searched range is no longer on the screen, and the same holds for the no-results text, which can describe a range that has already been replaced.

Take a search from 1 May 2024 to 7 May 2024 in a US English locale. The pickers read "May 1, 2024" and "May 7, 2024". The user then picks 1 April as the from date. With the present lines the from picker changes to "Apr 1, 2024" and the list is left alone, so it looks as if there were no transactions in April. With the new lines a label above the results still reads "May 1, 2024 – May 7, 2024", and the list below it is drawn at 0.4 alpha until the ranges agree again.

One alternative is to search as soon as a date is picked. That would make the results follow the pickers, but it would make the search button nearly pointless and would send a request for every half-finished range. Clearing the list on a pick is another option, but it throws away results the user may still be reading, and an empty list could be taken for an empty answer. Naming the searched dates and dimming the results keeps the current flow and only adds the missing information.

The label is a plain `TextView` added right after the search button, so it sits above both the no-results text and the list. It holds nothing but dates, joined by an en dash, which means it needs no new translated string. I fill it in `applyResult`, before `searchCasinoTransactions()` is called, so that it is built from the same filter values the search is about to use. `DismissActionListener` calls `owner.applyResult()` for the search tap, and the method that sets up the pickers ends with the same call, so both the first search and later ones fill the label without a second code path.

The date text is currently produced by the same `DateFormat.getDateInstance().format(...)` expression in four places, twice for each end. The label would add two more, and it only works if its text matches the pickers exactly. I therefore move the expression into `fromText` and `toText` and let the pickers and the label share them. The formatter and the filter getters stay the same, so the picker texts do not change. `rangeText` combines the two and returns a single date when both ends give the same text, because "May 7, 2024 – May 7, 2024" is only noise.

To decide whether the results are out of date, I compare the label's text with a fresh `rangeText()`. Comparing the filter's values directly looks more exact, but those values may carry a time of day, and picking the same day again could then count as a different range. The user sees and picks days, so the displayed text is the right granularity. It also means I need no extra field for the searched range, since the label already holds it.

This comparison handles going back and forth. If the user picks 1 April and then 1 May again in the example, the text matches the label once more and the alpha returns to 1. No flag has to be cleared. An event that matches neither branch leaves the filter alone, so the check after the `when` gives the same answer as before and changes nothing. A tap on search rewrites the label first and then runs the same check, so the results go back to full opacity at that moment.

I dim `recyclerView` and `emptyGroup` together, because either of them can be the current answer. Alpha is independent of visibility, so whichever code shows or hides the no-results text can keep doing so without knowing about this. The label itself stays at full opacity, since it is the part the user needs to read when the results are dimmed.

There is one limit in timing. The label names the last search that was started, not the last one that succeeded. While a request is running, the previous rows may still be on the screen under the new dates, although the search button is disabled during that time. If a request fails, older rows could probably remain under the new label. Tying the label to the arrival of results would depend on how the result handlers treat success and failure, which has to be checked first, so I keep to the simpler meaning and say it in the comments.

`Binding` gets one more property, placed last, and the only other change to its construction is the extra argument in `onCreateView`. The existing property names stay as they are for the handlers that use them. The comment on `Binding` says that the handlers read its views, which is no longer the whole truth, so it needs a small correction. The file's opening comment lists the views of the column and should mention the label and the dimming as well.

A test should open the dialog with a known filter range and check that the label holds both dates in the pickers' format. It should then send an `OnDateFromSelected` with another day and expect an unchanged label, a dimmed list and no additional search. Sending the original day again should restore full opacity, and so should calling `applyResult` with the new day, which must also update the label. One more case should use the same day for both ends and expect that date once. `ReportEventHandler` passes picks through `owner.onDateEvent`, so calling that method directly exercises the real path.

@@ -1,10 +1,12 @@
 /*
  * Shows the account's casino transaction history in a dialog whose views are built in code rather
  * than from a layout file. onCreateView builds a vertical column (title, cancel button, the two
- * date pickers, the search button, a hidden no-results label and the transaction list) and keeps
- * the views in a Binding. onViewCreated then sets the pickers from the view model's filter,
- * attaches the handlers and starts observing the results. The picked dates live in
- * viewModel.filter, and each search reads them from there.
+ * date pickers, the search button, a label with the searched dates, a hidden no-results label and
+ * the transaction list) and keeps the views in a Binding. onViewCreated then sets the pickers from
+ * the view model's filter, attaches the handlers and starts observing the results. The picked
+ * dates live in viewModel.filter, and each search reads them from there. While the picked dates
+ * differ from the dates in the label, the results are dimmed, because they belong to the last
+ * search and not to the pickers.
  */
 package app.casino.ui
 
@@ -37,13 +39,15 @@
  */
 class ResultDialogFragment : BaseDialogFragment() {
 
-    /** The views that the handlers read. */
+    /** The views that the handlers and this fragment's own methods read. */
     class Binding(
         val root: View,
         val datePickers: ReportDatePickersBinding,
         val searchButton: Button,
         val recyclerView: RecyclerView,
         val emptyGroup: TextView,
+        /** Names the dates of the last search that was started. */
+        val rangeLabel: TextView,
     )
 
     val viewModel: ReportViewModel by viewModels()
@@ -64,6 +68,10 @@
         val datePickers = ReportDatePickersBinding.inflate(inflater, root, true)
         val search = Button(context).apply { text = translate(AppResources.string.report_search) }
         root.addView(search)
+        // Each search fills this label, so the searched dates stay readable after a new date has
+        // been picked.
+        val rangeLabel = TextView(context)
+        root.addView(rangeLabel)
         val empty = TextView(context).apply { text = translate(AppResources.string.no_results_found); visibility = View.GONE }
         root.addView(empty)
         val list = RecyclerView(context).apply {
@@ -75,7 +83,7 @@
         // MATCH_PARENT on both sides lets the list take up the rest of the column below the search
         // button.
         root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        binding = Binding(root, datePickers, search, list, empty)
+        binding = Binding(root, datePickers, search, list, empty, rangeLabel)
         return root
     }
 
@@ -91,8 +99,8 @@
         pickers.toDatePicker.setMinDate(viewModel.filter.getMinDate())
         // Both pickers start from the filter's current range, formatted in the default locale's
         // date style, so the first search and the shown dates agree.
-        pickers.fromDatePicker.setValue(DateFormat.getDateInstance().format(viewModel.filter.getFrom()))
-        pickers.toDatePicker.setValue(DateFormat.getDateInstance().format(viewModel.filter.getTo()))
+        pickers.fromDatePicker.setValue(fromText())
+        pickers.toDatePicker.setValue(toText())
         // Kinds 2 and 3 tell the from and to pickers apart; kinds 0 and 1 are the two handlers
         // given to observeData below.
         pickers.fromDatePicker.setDateListener(ReportEventHandler(this, 2))
@@ -103,10 +111,13 @@
         applyResult()
     }
 
-    /** Searches the casino transactions of the picked dates. */
+    /** Searches the casino transactions of the picked dates and names those dates above the list. */
     fun applyResult() {
         // Disabling the button blocks more search taps, and this method does not turn it back on.
         binding!!.searchButton.isEnabled = false
+        // The label is set before the search starts, from the same filter values the search reads.
+        binding!!.rangeLabel.text = rangeText()
+        updateStaleResults()
         viewModel.searchCasinoTransactions()
     }
 
@@ -118,12 +129,46 @@
                 viewModel.filter.setFrom(event.date)
                 // The field shows the value read back from the filter, not the raw event date, so
                 // it matches what the next search will use.
-                binding!!.datePickers.fromDatePicker.setValue(DateFormat.getDateInstance().format(viewModel.filter.getFrom()))
+                binding!!.datePickers.fromDatePicker.setValue(fromText())
             }
             is OnToFromSelected -> {
                 viewModel.filter.setTo(event.date)
-                binding!!.datePickers.toDatePicker.setValue(DateFormat.getDateInstance().format(viewModel.filter.getTo()))
+                binding!!.datePickers.toDatePicker.setValue(toText())
             }
         }
+        // Picking a date does not search, so the results may no longer belong to the picked dates.
+        updateStaleResults()
+    }
+
+    /** The filter's from date in the default locale's date style. */
+    private fun fromText(): String = DateFormat.getDateInstance().format(viewModel.filter.getFrom())
+
+    /** The filter's to date in the default locale's date style. */
+    private fun toText(): String = DateFormat.getDateInstance().format(viewModel.filter.getTo())
+
+    /** The filter's range as the label above the results shows it. A single day is named once. */
+    private fun rangeText(): String {
+        val from = fromText()
+        val to = toText()
+        return if (from == to) from else "$from – $to"
+    }
+
+    /**
+     * Dims the results while the picked dates differ from the dates of the last search. The shown
+     * texts are compared rather than the filter's values, so another time on the same day does not
+     * count as a different date.
+     */
+    private fun updateStaleResults() {
+        val views = binding!!
+        val stale = views.rangeLabel.text.toString() != rangeText()
+        val resultAlpha = if (stale) STALE_ALPHA else 1f
+        // Either view can hold the current answer. The label stays at full opacity to be readable.
+        views.recyclerView.alpha = resultAlpha
+        views.emptyGroup.alpha = resultAlpha
+    }
+
+    private companion object {
+        /** The opacity of results that do not belong to the picked dates. */
+        const val STALE_ALPHA = 0.4f
     }
 }
